Each point rule carries a frequency limit as a number and the current limit as text, but nothing on the rule says whether that limit has been reached. Every screen that lists rules has to parse the text itself and risks a NumberFormatException on blank or non-numeric values. The rule record should answer this safely.

Assumptions: a frequency limit of zero or less means unlimited, and unreadable text counts as not reached.

ContentBean is a flat record. frequencyLimit is an int that reads 0 when the server leaves it out. currentLimit is a String. The existing comment on frequencyLimit already warns that comparing the two needs something like Integer.parseInt(currentLimit), and that this throws NumberFormatException for non-numeric text. So the record carries both halves of a limit check but offers no way to do the check. The activity that lists rules walks response.getContent() and reads each ContentBean. Any "limit reached" badge or disabled state there would need its own parsing and its own try/catch. Every other screen showing rules would repeat that.

The check belongs on the record itself. I want two methods. The first returns currentLimit as an int, or a fallback the caller picks, when the text is null, blank or not a whole number. The second answers whether the limit is reached. I could change currentLimit to an int instead, but the field mirrors the server's JSON, and retyping it would change the stored format and the existing getter and setter that callers may use. The methods' names start with neither "get" nor "is", so a serializer that walks bean properties does not pick them up as new properties of the response.

The edge cases come from the fields themselves. A frequencyLimit of 0 is what an unset value reads as. I treat 0 or less as "no limit", so the answer is false. A null currentLimit returns the fallback before any parsing. Surrounding whitespace is trimmed before parsing. An empty or non-numeric string makes Integer.parseInt throw, and I catch that and return the fallback. For the reached check I pass -1 as the fallback. Since the check only runs when frequencyLimit is positive, -1 can never be greater than or equal to it, so unreadable text counts as not reached. The only other change is the frequencyLimit comment: it should now point readers to the safe helpers instead of describing parsing by hand.

Some examples, comparing the hand-written parse callers would need today with the new methods:
- frequencyLimit 5, currentLimit "5": parseInt gives 5 today, and hasReachedLimit returns true.
- frequencyLimit 5, currentLimit "abc": parseInt throws NumberFormatException today. Now parseCurrentLimit(0) returns 0 and hasReachedLimit returns false.
- frequencyLimit 0, currentLimit "3": hasReachedLimit returns false because the limit counts as unlimited.
- currentLimit " 4 " with frequencyLimit 4: the trimmed parse gives 4, so the limit counts as reached.

A test should cover these cases:
- null, empty, whitespace-padded and non-numeric currentLimit values, each with a chosen fallback.
- frequencyLimit values of 0, negative and positive.
- both sides of the boundary, current equal to the limit and current one below it.
- the existing getters and setters, which should still round-trip unchanged.

@@ -52,8 +52,8 @@
         private boolean isValid;
         /**
          * frequencyLimit is an int that defaults to 0 when unset, while currentLimit below is a
-         * string, so comparing them needs a conversion such as Integer.parseInt(currentLimit),
-         * which throws NumberFormatException for non-numeric text.
+         * string; parseCurrentLimit and hasReachedLimit compare them without letting a
+         * NumberFormatException escape for non-numeric text.
          */
         private int frequencyLimit;
         private String companyId;
@@ -161,5 +161,32 @@
         public void setCurrentLimit(String currentLimit) {
             this.currentLimit = currentLimit;
         }
+
+        /**
+         * Returns currentLimit as a number, or the given fallback when it is null, blank or not a
+         * whole number, so callers need not catch NumberFormatException themselves.
+         */
+        public int parseCurrentLimit(int fallback) {
+            if (currentLimit == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(currentLimit.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when frequencyLimit is positive and the parsed currentLimit has reached it. A
+         * frequencyLimit of 0 or less, or a currentLimit that cannot be parsed, counts as not
+         * reached.
+         */
+        public boolean hasReachedLimit() {
+            if (frequencyLimit <= 0) {
+                return false;
+            }
+            return parseCurrentLimit(-1) >= frequencyLimit;
+        }
     }
 }
